The manager measures how long the user stays in a room, but the result is thrown away, so no other code can learn it. Let interested code receive the play time for each room in whole seconds while it accumulates. Moving straight to another room must not lose the first room's remaining time, and the reported values should add up to the real stay.

At the moment reportPlayTime does all the work of measuring and none of the reporting. Once 60 seconds have passed, or when isForce is true, it computes the elapsed milliseconds, moves lastStamp to the current time and calls convertTime(time) without using what it returns. Nothing outside the class can observe that value, so the timer has no visible result.

I add a nullable playTimeListener property that takes the room id and the converted seconds, and I call it from reportPlayTime. A new method on ClubHouseCallBack would be the obvious alternative, but that type is shared with screens that only care about room events, and it would have to change along with this class. A property on the instance also fits the state it reports, because lastStamp and mCurrentRoomId are instance fields. EventDispatcherServiceImpl dispatches through getInstance(), so a listener set on that same instance is the one that gets called.

Whole seconds bring a rounding problem. Suppose lastStamp is 1000 and ticks that cross the limit arrive at 61300 and 121300, followed by a forced call at 126200. The present lines measure 60300, 60000 and 4900 ms and discard all three; passed on as they are, they would give 60, 60 and 4, which is 124 seconds for a stay of 125.2. I therefore set lastStamp to the current time minus the part below one second. The first call then leaves it at 61000 and the second at 121000, so the listener gets "60", "60" and "5", which add up to 125. Only the final fraction is lost.

Changing rooms needs care as well. When startTimeUpload sees a different id, it overwrites mCurrentRoomId and resets lastStamp, so whatever the earlier room had accumulated since its last chunk disappears. I force a report before the id changes, so that the time goes to the room it belongs to. On a first entry the id is still empty, and a forced call skips the room id check in the outer condition. For that reason the delivery has its own check for a non-empty id, and it also skips anything under one second. Without the id check, a forced call with no timed room could pass on time counted from an old lastStamp.

A listener that throws must not break the timer or the room change, so I catch the exception and log it. A test should pin down the 60, 60 and 5 sequence, a switch after 20 seconds that reports "20" for the first room, no call when no room is being timed, and a throwing listener that leaves the next room's timing intact. Clearing the room callbacks does not reset this property, so its owner has to set it back to null, and the property's comment says so.

@@ -37,6 +37,13 @@
     var isPlaying: Boolean = false
 
     /**
+     * Receives the room id and the whole seconds spent there since the previous call, about once a
+     * minute and once more when the room is left, closed or replaced by another one. It is separate
+     * from callBacks, so clearClubHouseCallBack does not reset it; the owner sets it back to null.
+     */
+    var playTimeListener: ((roomId: String, seconds: String) -> Unit)? = null
+
+    /**
      * Id of the room being timed. An empty value means no room, which also stops reportPlayTime
      * from measuring unless the call is forced.
      */
@@ -185,6 +192,9 @@
     private fun startTimeUpload(roomId: String) {
         isPlaying = true
         if (mCurrentRoomId != roomId) {
+            // Report what is left of the previous room while its id is still set. With no previous
+            // room this delivers nothing.
+            reportPlayTime(true)
             mCurrentRoomId = roomId
             lastStamp = System.currentTimeMillis()
             disposable?.dispose()
@@ -210,8 +220,10 @@
 
     /**
      * An unforced call measures only when at least 60000 ms have passed and a room id is set. For
-     * example, if lastStamp is 1000 and a tick comes at 61000, it measures 60000 ms and moves
-     * lastStamp to the current time. A forced call measures any elapsed time, even 0.
+     * example, if lastStamp is 1000 and a tick comes at 61300, it measures 60300 ms, reports "60"
+     * and moves lastStamp to 61000, so the other 300 ms count towards the next chunk. A forced call
+     * measures any elapsed time, even 0, but playTimeListener is called only for a full second or
+     * more in a known room.
      */
     private fun reportPlayTime(isForce: Boolean = false) {
         // 离上一次上报时间超过60s 上报
@@ -222,9 +234,16 @@
                     && !TextUtils.isEmpty(mCurrentRoomId))) {
             val currentTime = System.currentTimeMillis()
             val time = currentTime - lastStamp
-            // 记录这次未上报时长
-            lastStamp = System.currentTimeMillis()
-            convertTime(time)
+            // 不足一秒的部分计入下一次上报
+            lastStamp = currentTime - time % UNIT_SECOND
+            if (time >= UNIT_SECOND && !TextUtils.isEmpty(mCurrentRoomId)) {
+                try {
+                    playTimeListener?.invoke(mCurrentRoomId, convertTime(time))
+                } catch (e: Exception) {
+                    Logger2.e("rapper", "playTimeListener e = ${e.message}")
+                    e.printStackTrace()
+                }
+            }
         }
     }
 
